The schedule page crashes instead of showing an entry whenever the schedule table lacks one of the columns the page reads, for example one of the four school-time columns. Each value is fetched by column name, and a name that the table does not have makes the read throw, so the page is never built. A missing column should show as an empty field, like a week with no stored entry, while every column that does exist still shows its value. A NULL value should likewise give an empty string. Nothing else about what the page shows should change.

getScheduleView inflates the page, binds its TextViews and runs "select * from schedule where week=? and name=?". For each returned row it fills about twenty-five string fields. Each read has the form mCursor.getString(mCursor.getColumnIndex("...")). After the loop it copies the strings into the views and closes the cursor, helper and database.

The weak point is the read itself. Cursor.getColumnIndex does not fail on an unknown name. It returns -1, and that -1 goes straight into getString. Asking a SQLite cursor for column -1 throws an exception. The loop sits inside getScheduleView with nothing around it, so the exception leaves the method. The caller gets no view at all, and the page for that week never appears. Nothing in the lines guards against this. The comments only warn that each name "must exist in schedule exactly as spelled" and that the school-time names must match "or the lookup will not find them". The hazard is documented but not handled.

How likely is a missing column? That depends on how the schedule table was created on a given device, which is decided in the database helper and not here. The four school-time names, goshool, aftershool, amgoshool and amaftershool, look like the kind of columns that might not exist on every install. I can't assume they always do. Today the failure only shows up when a row actually matches. The lookup runs inside the loop body, so a week with no stored entry never reaches it, and the same table can work for empty weeks and crash for filled ones.

Take week 3 and a name "x", with one stored row that has course1 "math" and the other course and attend values set. Suppose the table has no amaftershool column. Under the present lines, every read before amaftershool succeeds. Then getColumnIndex("amaftershool") gives -1, getString(-1) throws, no setText call runs, and getScheduleView ends with that exception. Under the new lines, the same call returns a view: tv0 shows "x", tv1_2 shows "math", the other views show their stored values, and tv_amafterShool shows an empty string.

A second input is week 5 with no matching row. The loop body never runs under either version, every field keeps the "" it was reset to, and every view but tv0 is empty. The behaviour the comment above the loop describes stays as it is.

The fix I want routes every column read through one private method. It takes the column name, asks mCursor for the index, and returns an empty string when the index is negative. Otherwise it returns getString for that index. The empty string is the obvious value to use, because getScheduleView already resets every field to "" and shows exactly that when no row matches. A missing column then looks on screen like a missing value, which is honest about what the table holds.

The same method also maps a NULL cell to "" by checking mCursor.isNull first. This does not change what the user sees: getString already returns null for a NULL cell, and setText(null) displays nothing. It does keep the fields to one convention, so each string holds "" or real text and never null, matching the reset at the top of the method. Because the display is unchanged, this part is bookkeeping and not a visible behaviour change.

I considered getColumnIndexOrThrow. It would give a clearer message naming the column, but the page would still fail to build, and that failure is the problem. I also considered listing the columns in the SELECT instead of using "*". That moves the failure earlier: SQLite would reject the whole query because of one unknown column, and even the columns that exist would not be shown. A third option is to read the table's schema first and skip absent names. That adds a second query and more state to a method that only needs to read one row, and checking the index that getColumnIndex already reports gives the same result more cheaply. Repairing the schema belongs in the database helper, not in this view builder, so it is not part of this task.

Every one of the twenty-five reads changes, because any of them could name a column the table lacks. The course, attend and finish groups, all seven of each, and the four school-time reads each become a single call to the new method. That also removes the second read of attendcourse6 and attendcourse7, which repeated lookups already made a few lines earlier. The repeat changed nothing, since it read the same row and columns again. Reading each column once makes the block easier to check against the list of view fields.

The loop structure and query stay as they are. The while over moveToNext is kept, so when several rows match, each pass still overwrites the fields and the last row returned still wins, as the comment above the loop says. A column that is missing is missing for every row, so it gives "" on every pass and cannot overwrite a real value from an earlier row. The query text, the bound arguments, the setText block and the close order are all untouched.

Three comments have to change. The comment inside the loop says each name "must exist in schedule exactly as spelled". That stops being true, and it should instead say that an absent column or a NULL value reads as an empty string. The comment above the school-time reads says a mismatched name means the lookup "will not find them". It should now say what follows from that: the matching view shows an empty string. The class comment at the top describes what the page shows, so it gains one sentence stating that a missing or NULL column appears empty. The comment on the cursor field still holds, because the new method reads the field while the cursor is open inside the loop.

The new method relies on mCursor being positioned on a row. That is true inside the while loop, the only place it is called. It uses only getColumnIndex, isNull and getString from the Cursor interface the file already imports, so no import is needed. Its name is private, so callers see no new surface. The activity's call, getScheduleView(currIndex, name), compiles unchanged and gets the same view as before whenever all columns exist.

One case I am leaving alone on purpose is an exception from the query itself, such as a missing schedule table. That path and the cleanup of an open cursor after a failure are separate concerns from reading columns, and this task is only about column reads.

A test should create a schedule table without the four school-time columns, insert one row for week 3 and name "x" with course1 "math", and call getScheduleView(3, "x"). It should check that no exception is thrown, that show_tv1_2 reads "math", and that tv_goschool and tv_am_afterschool are empty. A second case with the full schema and a NULL course2 should check that show_tv2_2 is empty. A third case with no matching row should check that all views but tv_Schedule_name stay empty, as they do today.

@@ -2,7 +2,8 @@
  * Builds a detached view showing one stored weekly schedule entry, found by week number and name
  * in the schedule table of the app's SQLite database. getScheduleView resets the text fields,
  * inflates the layout and binds its TextViews into fields. It then reads the matching row, writes
- * the row's values into the views, and closes the cursor and database. The strings and view
+ * the row's values into the views, and closes the cursor and database. A column that the table
+ * lacks, or that holds NULL in the row, shows as an empty string. The strings and view
  * references are instance fields, so they persist between calls; each call overwrites all of them
  * before use. Only the Context is kept across calls, while the helper and database are opened and
  * closed within one call.
@@ -105,69 +106,39 @@
             // wins. If none match, the body never runs and every view but tv0 shows an empty
             // string.
             while (mCursor.moveToNext()) {
-                // Columns are looked up by name, so their order in the table does not matter, but
-                // each name used below must exist in schedule exactly as spelled.
-                course1 = mCursor.getString(mCursor
-                        .getColumnIndex("course1"));
-                course2 =mCursor.getString(mCursor
-                        .getColumnIndex("course2"));
-                course3 = mCursor.getString(mCursor
-                        .getColumnIndex("course3"));
-                course4 = mCursor.getString(mCursor
-                        .getColumnIndex("course4"));
-                course5 = mCursor.getString(mCursor
-                        .getColumnIndex("course5"));
-                course6 = mCursor.getString(mCursor
-                        .getColumnIndex("course6"));
-                course7 = mCursor.getString(mCursor
-                        .getColumnIndex("course7"));
-
-                attendcourse1 = mCursor.getString(mCursor
-                        .getColumnIndex("attendcourse1"));
-                attendcourse2 =mCursor.getString(mCursor
-                        .getColumnIndex("attendcourse2"));
-                attendcourse3 = mCursor.getString(mCursor
-                        .getColumnIndex("attendcourse3"));
-                attendcourse4 = mCursor.getString(mCursor
-                        .getColumnIndex("attendcourse4"));
-                attendcourse5 = mCursor.getString(mCursor
-                        .getColumnIndex("attendcourse5"));
-                attendcourse6 = mCursor.getString(mCursor
-                        .getColumnIndex("attendcourse6"));
-                attendcourse7 = mCursor.getString(mCursor
-                        .getColumnIndex("attendcourse7"));
-
-                attendcourse6 = mCursor.getString(mCursor
-                        .getColumnIndex("attendcourse6"));
-                attendcourse7 = mCursor.getString(mCursor
-                        .getColumnIndex("attendcourse7"));
-
-
-                finishcourse1 = mCursor.getString(mCursor
-                        .getColumnIndex("finishcourse1"));
-                finishcourse2 =mCursor.getString(mCursor
-                        .getColumnIndex("finishcourse2"));
-                finishcourse3 = mCursor.getString(mCursor
-                        .getColumnIndex("finishcourse3"));
-                finishcourse4 = mCursor.getString(mCursor
-                        .getColumnIndex("finishcourse4"));
-                finishcourse5 = mCursor.getString(mCursor
-                        .getColumnIndex("finishcourse5"));
-                finishcourse6 = mCursor.getString(mCursor
-                        .getColumnIndex("finishcourse6"));
-                finishcourse7 = mCursor.getString(mCursor
-                        .getColumnIndex("finishcourse7"));
-
-                // These four column names must match the table as written, including their
-                // spelling, or the lookup will not find them.
-                goShool=mCursor.getString(mCursor
-                        .getColumnIndex("goshool"));
-                afterShool=mCursor.getString(mCursor
-                        .getColumnIndex("aftershool"));
-                amgoShool=mCursor.getString(mCursor
-                        .getColumnIndex("amgoshool"));
-                amafterShool=mCursor.getString(mCursor
-                        .getColumnIndex("amaftershool"));
+                // Columns are looked up by name through readColumn, so their order in the table
+                // does not matter. A column that schedule lacks, or a NULL value in the current
+                // row, reads as an empty string, the same text shown when no row matches.
+                course1 = readColumn("course1");
+                course2 = readColumn("course2");
+                course3 = readColumn("course3");
+                course4 = readColumn("course4");
+                course5 = readColumn("course5");
+                course6 = readColumn("course6");
+                course7 = readColumn("course7");
+
+                attendcourse1 = readColumn("attendcourse1");
+                attendcourse2 = readColumn("attendcourse2");
+                attendcourse3 = readColumn("attendcourse3");
+                attendcourse4 = readColumn("attendcourse4");
+                attendcourse5 = readColumn("attendcourse5");
+                attendcourse6 = readColumn("attendcourse6");
+                attendcourse7 = readColumn("attendcourse7");
+
+                finishcourse1 = readColumn("finishcourse1");
+                finishcourse2 = readColumn("finishcourse2");
+                finishcourse3 = readColumn("finishcourse3");
+                finishcourse4 = readColumn("finishcourse4");
+                finishcourse5 = readColumn("finishcourse5");
+                finishcourse6 = readColumn("finishcourse6");
+                finishcourse7 = readColumn("finishcourse7");
+
+                // These four column names are looked up exactly as written here; if the table
+                // has no column by one of these names, its view shows an empty string.
+                goShool = readColumn("goshool");
+                afterShool = readColumn("aftershool");
+                amgoShool = readColumn("amgoshool");
+                amafterShool = readColumn("amaftershool");
             }
 
         }
@@ -216,4 +187,18 @@
         db.close();
         return myView;
     }
+
+    /**
+     * Reads one column of the row mCursor is positioned on, by name. Returns an empty string
+     * when the schedule table has no column of that name, or when the row holds NULL there,
+     * rather than passing the index -1 that getColumnIndex reports for an unknown name on to
+     * getString, which would fail.
+     */
+    private String readColumn(String column) {
+        int index = mCursor.getColumnIndex(column);
+        if (index < 0 || mCursor.isNull(index)) {
+            return "";
+        }
+        return mCursor.getString(index);
+    }
 }
